The arena detail screen can show replies from the wrong side, or mix two loads together. A side tab, a pull-down, a pull-up and the reload after returning to the screen all fire list requests, and whichever response arrives last wins. Switching from the obverse to the reverse side while an obverse page is still loading can leave obverse replies under the highlighted reverse tab, or append them to the reverse list. Only the most recently requested load should ever reach the rows. The four near-identical per-side list request routines should also be consolidated, so that rule is enforced in one place.

Today the reply list is fed by four almost identical routines: a first-page and a next-page request for the obverse side, and the same pair for the reverse side. Each one hands its response straight to initData. A first page builds a new adapter over this.lists. A next page appends to this.lists and calls notifyDataSetChanged. None of them checks whether the response still matches what the user is looking at. The choice between the pairs is made in three places: the topic response in request(), the pull listener, and the two side tabs in the header.

Nothing orders these requests against each other, so stale responses can land. Take a user on the obverse side (ZHENGORFAN 0) who pulls up. requestZhengNext goes out with side "1". Before it answers, they tap the reverse tab. requestFanFirst goes out with side "2" and ZHENGORFAN becomes 1. Say the reverse first page returns ten replies. A new adapter shows ten reverse rows and the header highlights the reverse tab. Then the obverse next page arrives with ten more replies. It is added to zhengs, but initData with NEXT_PAGE also appends it to this.lists. The screen now shows twenty rows under the reverse tab, half of them obverse replies. On top of that, the list mode is set from the obverse side's isHasMore, not the reverse side's.

The same thing happens between two first pages. Suppose a pull-down on the obverse side is pending and the user taps the reverse tab. If the reverse page answers first and the obverse page second, the second response replaces the rows with obverse replies while the header, drawn from ZHENGORFAN 1, still highlights the reverse tab. The tab handlers make this more confusing because they send the request first and only then set the flag.

The fix I want is a load counter on the activity. Every first-page request increments it and remembers the new value. Every next-page request remembers the value current when it was sent, because it continues the load whose rows are on screen. When a response comes back, it is applied only if its remembered value still equals the counter. Anything else belongs to a load the user has already left, so it is dropped. In the first example, the pull-up is sent under, say, 3. The tab tap moves the counter to 4. The reverse page is applied under 4, the obverse next page is dropped as 3, and the screen keeps exactly the ten reverse rows. In the second example, the pull-down is 5, the tab is 6, and the late obverse page is ignored whatever order the two responses arrive in.

I prefer this to the other options the code suggests. Disabling the tabs and pull gestures while a request is pending would need a busy state and would make the screen feel stuck. There is no cancellation handle anywhere here: the callbacks are plain MDBaseResponseCallBack objects passed to TopicRequest, so in-flight calls probably cannot be aborted. Comparing only the side is not enough either. A pull-down and a pull-up on the same side, or a pull-down racing the first page that onResume starts, have the same side but different loads. A counter separates all of these cases with a single integer comparison, and since it only tests equality, wrap-around does not matter.

Putting this check into four routines would mean four copies of the same subtle logic. So I collapse them into one first-page request and one next-page request that take the side from ZHENGORFAN at send time. A small helper maps 0 to "1" and anything else to "2", kept as named constants next to FIRST_PAGE. Those are the same values the four routines send today, so the server sees identical calls: page argument "1", side "1" or "2". The captured side also decides whether the first page replaces zhengs or fans and which of them a next page is added to. This keeps the existing behaviour where the old list object is cleared and the field then points at the response's list.

The side tabs must set ZHENGORFAN before calling the request, because the request now reads the flag instead of having the side built in. I'll reword their comment to match. The pull listener simply calls the two new requests, and the topic response in request() calls the first-page request for the current side.

The refresh indicator needs care. Today every response and every error calls onRefreshComplete. With the counter, a stale response does nothing. Only the current load's response or error stops the indicator. Because any stale request has, by definition, been followed by a newer first-page request or by the zero-evaluation branch in request(), that newer load will always end up stopping the indicator, whether the gesture that started it was the stale one or not. Current errors still stop it under the existing list_view null check. The accepted-response path keeps its try block, so a response arriving after onDestroy still ends in the existing catch, as it does today.

The branch in request() for a topic with zero evaluations sends no list request. It passes this.lists to initData, which leaves only the header row. A list response still pending at that moment, for example a pull-down started before the user left and came back, would later fill the rows under a header that says there are no replies. So that branch also advances the counter. Since the pending response that would have stopped the indicator is now dropped, the branch calls onRefreshComplete itself, under the same list_view null check. The pull library probably ignores that call when no refresh is running, so it should cost nothing in the common case.

The vote success handler calls request() as well, which now starts a fresh load through the same path. That is correct: after a vote the header is rebuilt and the side's first page is reloaded, just as on return from other screens.

Some things deliberately stay as they are. ZHENGORFAN remains static, with the same meaning and the same writers. zhengs and fans keep gathering every page of their side. initData is untouched, and MyAdapter changes only in its two side tab handlers. The isHasMore handling is unchanged: a first page sets BOTH or PULL_FROM_START, and a next page only turns pull-up off. The javadoc on ZHENGORFAN names request as a reader of the flag. That becomes slightly wrong, since the list requests now read it, so I'll mend that sentence. There are no outside callers of the four private routines, and the two places that launch this activity only pass the "arenaId" extra, which is read exactly as before.

One edge case: a pull-up sent while a first page is still pending captures the newer counter value. If it answers before that first page, it is appended to the old adapter's rows, and the first page then replaces them. The screen settles on the correct first page either way. That is acceptable, and it is no worse than today.

A test should drive TopicRequest responses out of order. A reverse first page delivered before an obverse next page that was sent earlier must leave only the reverse rows. Two first pages delivered in reverse order must leave the later-requested one. An error from a stale request must not stop the indicator while the current one is pending. The request arguments must stay "1"/"1" for the obverse side and "1"/"2" for the reverse side.

@@ -72,6 +72,13 @@
     private static final int NEXT_PAGE = 2;
 
     /**
+     * Side codes sent to the evaluate list requests: "1" for the obverse side and "2" for the
+     * reverse side, the same values the vote button sends as its option.
+     */
+    private static final String SIDE_ZHENG = "1";
+    private static final String SIDE_FAN = "2";
+
+    /**
      * Row types from MyAdapter.getItemViewType: ARENA for the header at adapter position 0 and
      * QITA for each reply. BaseAdapter requires both to stay below getViewTypeCount, which returns
      * 3.
@@ -87,10 +94,17 @@
 
     /**
      * Because it is static, the chosen side is kept across instances of this activity while the
-     * process lives, so reopening a topic loads the side picked last. request, the pull listener
-     * and the header tab colors all read it, and only the header's side tabs write it.
+     * process lives, so reopening a topic loads the side picked last. The list requests and the
+     * header tab colors read it, and only the header's side tabs write it.
      */
     private static int ZHENGORFAN = 0; //0正方，1反方
+
+    /**
+     * Counts the list loads started on this screen. Each list request remembers the value it was
+     * sent under, and its response is shown only while that value is still current, so a reply
+     * to a side or load that was left meanwhile never reaches the rows.
+     */
+    private int loadGeneration = 0;
 
     @InjectView(R.id.my_title)
     MyTitle myTitle;
@@ -193,12 +207,14 @@
 
                 if (!"0".equals(response.getTopic().getEvaluateCount())) {
                     // Loads the side that ZHENGORFAN holds.
-                    if (ZHENGORFAN == 0) {
-                        requestZhengFirst();
-                    } else {
-                        requestFanFirst();
+                    requestFirst();
+                } else {
+                    // No list request is sent here, so moving to a new load drops any reply list
+                    // still on its way, and a pull indicator left running is stopped.
+                    loadGeneration++;
+                    if (list_view != null) {
+                        list_view.onRefreshComplete();
                     }
-                } else {
                     // Here initData receives the field lists itself. The clear inside initData
                     // empties it before addAll, so the new adapter shows only the header row.
                     initData(lists, FIRST_PAGE);
@@ -259,57 +275,63 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Pull-down always reloads page one of the side currently selected.
-            if (ZHENGORFAN == 0) {
-                requestZhengFirst();
-            } else {
-                requestFanFirst();
-            }
+            requestFirst();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Pull-up is only offered while the mode is BOTH, that is after a page reported that
             // more exist.
-            if (ZHENGORFAN == 0) {
-                requestZhengNext();
-            } else {
-                requestFanNext();
-            }
+            // Continues the load whose rows are shown.
+            requestNext();
         }
     };
 
 
-    //获取辩论列表正方第一页数据
-    private void requestZhengFirst() {
-        // The third argument picks the side: "1" here and "2" in the reverse-side requests, the
-        // same values the vote button sends as its option.
-        TopicRequest.getInstance().getArenaEvaluateListFirst(arenaId, "1", "1", new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
+    //获取辩论列表当前所选一方的第一页数据
+    private void requestFirst() {
+        // The side and the load are fixed when the request is sent. A tab tap or another pull
+        // before the response arrives starts a newer load, and this response is then dropped.
+        final int side = ZHENGORFAN;
+        final int generation = ++loadGeneration;
+        TopicRequest.getInstance().getArenaEvaluateListFirst(arenaId, "1", sideCode(side), new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
             @Override
             public void onError(Exception e) {
                 // list_view is nulled by ButterKnife.reset in onDestroy, so a response that
-                // arrives after the screen is gone must check it first.
-                if (list_view != null) {
+                // arrives after the screen is gone must check it first. A stale load leaves the
+                // indicator to the newer one, which stops it when it finishes.
+                if (generation == loadGeneration && list_view != null) {
                     list_view.onRefreshComplete();
                 }
             }
 
             @Override
             public void onResponse(GetTopicEvaluateListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // Empties the previous zhengs list object, then points zhengs at the
+                    List<TopicEvaluate> firstPage = response.getTopicEvaluateList();
+                    // Empties the side's previous list object, then points the side at the
                     // response's list. initData copies that list into this.lists, so the rows
-                    // shown do not share zhengs's object.
-                    if (zhengs != null) {
-                        zhengs.clear();
+                    // shown do not share the side's object.
+                    if (side == 0) {
+                        if (zhengs != null) {
+                            zhengs.clear();
+                        }
+                        zhengs = firstPage;
+                    } else {
+                        if (fans != null) {
+                            fans.clear();
+                        }
+                        fans = firstPage;
                     }
-                    zhengs = response.getTopicEvaluateList();
-                    initData(zhengs, FIRST_PAGE);
+                    initData(firstPage, FIRST_PAGE);
                     // Stops the refresh indicator that the pull gesture started.
                     list_view.onRefreshComplete();
                     // PULL_FROM_START turns off pull-up loading; a first page with more to load
                     // sets BOTH again, so switching sides turns it back on.
                     if (!response.isHasMore()) {
-                        // PULL_FROM_START turns pull-up off when the side has no more pages.
                         list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -321,23 +343,35 @@
         });
     }
 
-    //获取辩论列表正方下一页数据
-    private void requestZhengNext() {
-        TopicRequest.getInstance().getArenaEvaluateListNext(arenaId, "1", "1", new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
+    //获取辩论列表当前所选一方的下一页数据
+    private void requestNext() {
+        // A next page belongs to the load whose rows are shown. If a newer load starts before
+        // this response arrives, the page is dropped instead of being appended to its rows.
+        final int side = ZHENGORFAN;
+        final int generation = loadGeneration;
+        TopicRequest.getInstance().getArenaEvaluateListNext(arenaId, "1", sideCode(side), new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
             @Override
             public void onError(Exception e) {
-                if (list_view != null) {
+                if (generation == loadGeneration && list_view != null) {
                     list_view.onRefreshComplete();
                 }
             }
 
             @Override
             public void onResponse(GetTopicEvaluateListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // zhengs gathers every page of the obverse side, while initData appends only
-                    // this page to the rows shown.
-                    zhengs.addAll(response.getTopicEvaluateList());
-                    initData(response.getTopicEvaluateList(), NEXT_PAGE);
+                    List<TopicEvaluate> nextPage = response.getTopicEvaluateList();
+                    // The side's list gathers every page, while initData appends only this page
+                    // to the rows shown.
+                    if (side == 0) {
+                        zhengs.addAll(nextPage);
+                    } else {
+                        fans.addAll(nextPage);
+                    }
+                    initData(nextPage, NEXT_PAGE);
                     list_view.onRefreshComplete();
                     // Only turns pull-up off; a later first page with more results is what sets
                     // BOTH again.
@@ -351,65 +385,11 @@
         });
     }
 
-    //获取辩论列表反方第一页数据
-    private void requestFanFirst() {
-        TopicRequest.getInstance().getArenaEvaluateListFirst(arenaId, "1", "2", new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
-            @Override
-            public void onError(Exception e) {
-                if (list_view != null) {
-                    list_view.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(GetTopicEvaluateListResponse response) {
-                try {
-                    if (fans != null) {
-                        fans.clear();
-                    }
-                    // Same replacement as the obverse side: the old fans object is emptied and
-                    // fans now refers to the response's list.
-                    fans = response.getTopicEvaluateList();
-                    initData(fans, FIRST_PAGE);
-                    list_view.onRefreshComplete();
-                    if (!response.isHasMore()) {
-                        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //获取辩论列表反方下一页数据
-    private void requestFanNext() {
-        TopicRequest.getInstance().getArenaEvaluateListNext(arenaId, "1", "2", new MDBaseResponseCallBack<GetTopicEvaluateListResponse>() {
-            @Override
-            public void onError(Exception e) {
-                if (list_view != null) {
-                    list_view.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(GetTopicEvaluateListResponse response) {
-                try {
-                    // Adds this page to the reverse side's gathered replies. initData separately
-                    // appends the same page to the rows shown.
-                    fans.addAll(response.getTopicEvaluateList());
-                    initData(response.getTopicEvaluateList(), NEXT_PAGE);
-                    list_view.onRefreshComplete();
-                    if (!response.isHasMore()) {
-                        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Turns a ZHENGORFAN value into the side code the evaluate list requests send.
+     */
+    private String sideCode(int side) {
+        return side == 0 ? SIDE_ZHENG : SIDE_FAN;
     }
 
 
@@ -670,18 +650,18 @@
                     zhengfang_list.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request is sent first and the flag is set right after. The
-                            // header reads the flag when it is redrawn for the new adapter that
-                            // the response builds.
-                            requestZhengFirst();
+                            // The flag is set before the request, which takes the side from it.
+                            // The header reads the flag when it is redrawn for the new adapter
+                            // that the response builds.
                             ZHENGORFAN = 0;
+                            requestFirst();
                         }
                     });
                     fanfang_list.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestFanFirst();
                             ZHENGORFAN = 1;
+                            requestFirst();
                         }
                     });
                 }
